The exit menu can still show the full-screen ad after the user has hidden ads. The ad is fetched once when the main screen is created and kept for the whole life of the screen. If ads are hidden after that, choosing exit still hands the stored ad to the exit routine. When ads are hidden at the moment of exit, the app should close without the ad.

The `interstitialAd` field holds whatever `getInterstitialAd` returned. Its comment says it "stays null while ads are hidden". That is only true of the moment the field was filled. The `menu_end` branch of `onContextItemSelected` passes the field to `PgCommonAds.myPgEnd` without checking anything, so the exit path uses a snapshot of the ad state taken earlier. If ads are hidden later, the field still holds a live ad object. `myPgEnd` then receives it and probably shows it, although the user has already asked not to see ads.

The same screen already asks `nsdev_AdView.isHiddenAdv(this).bAdHidden` at menu time. The `menu_option` branch two branches above `menu_end` evaluates it to decide whether ads are currently shown. So the cheapest reliable fix is to ask the same question when exit is chosen. When the answer is hidden, the stored ad is dropped, both by clearing the field and by passing null.

I prefer this over clearing the field in `onActivityResult`. That would cover only the one result code that leads to a restart, and it would miss any other way the hidden state could change. Fetching a new ad at exit time when ads have become visible again is a different matter. That path would delay closing the app, and the null case is already safe for `myPgEnd`, so I leave it alone.

Consider an example. Ads are visible when the screen is created, so the field holds a non-null ad. Ads are then hidden without the screen being recreated, and the user chooses exit. Today `myPgEnd(this, interstitialAd)` receives the non-null ad. With the change, `bAdHidden` is true, the field becomes null, and `myPgEnd(this, null)` is called. According to the existing field comment, that call simply finishes the activity.

In the ordinary case, ads are visible both at creation and at exit. The check is false, the field is untouched, and the call is identical to today's. If ads were hidden from the start, the field is already null and the result is the same. The `menu_end` branch still returns true, and `menu_option`, `menu_help` and unknown IDs are untouched. The field comment needs rewording because it now describes two moments at which the field can be null.

A test should hide ads after the activity is set up, select `R.id.menu_end`, and assert that the activity finishes without an interstitial being shown. A second case should keep ads visible and confirm that the exit path still receives the fetched ad.

@@ -22,8 +22,9 @@
 //*************************************************************************************************
 public class MainActivity extends NSDEV_adViewStdActivity {
 	/**
-	 * Holds whatever getInterstitialAd returned, and stays null while ads are hidden. It is passed
-	 * to myPgEnd as it is, and AdsTest shows myPgEnd also finishes the activity when given null.
+	 * Holds whatever getInterstitialAd returned in onCreate. It is null when ads were hidden at
+	 * creation, and it is cleared on the exit path when ads have been hidden since then. It is
+	 * passed to myPgEnd, and AdsTest shows myPgEnd also finishes the activity when given null.
 	 */
 	private Object interstitialAd = null;											// 終了時の全画面広告
 
@@ -103,6 +104,11 @@
 		} else if (iID == R.id.menu_help) {
 			startActivity(new Intent(this, HelpActivity.class));
 		} else if (iID == R.id.menu_end) {
+			// Ads may have been hidden after onCreate fetched the interstitial, so the hidden state
+			// is checked again here and the fetched ad is dropped instead of being shown.
+			if (nsdev_AdView.isHiddenAdv(this).bAdHidden) {
+				interstitialAd = null;
+			}
 			PgCommonAds.myPgEnd(this, interstitialAd);
 		} else {
 			PgCommonMenu.onOptionsItemSelected(this, this, item);
